The ranking list in the event detail page never notices when it has reached the last page. After a short page arrives, every further pull-up still sends a request for a page that does not exist, and the page number keeps growing. A failed load-more also leaves the page number advanced, so the next pull-up skips a page of the ranking. The list should stop offering load-more once the ranking is exhausted, and offer it again after a fresh pull-down if more rows exist. A failed load-more should ask for the same page again next time.

The fragment pages through the ranking with two fields, num and size. The request takes num, size 10, the event ids and tag 3. The pull-down listener sets num back to 1 and isFirstData to true. The pull-up listener sets isFirstData to false, increments num and sends the request again. The list is created with PullToRefreshBase.Mode.BOTH and never changes mode. So nothing the server answers can turn off pull-up.

The handler gets the reply as message 273 with an ArrayList of UserInfo. It hands that list to matchAdapter.setData together with isFirstData. For message 0 it shows msg.obj in a long toast. After either one it clears the loading widget, calls JudgeEmpty with the adapter count and calls onRefreshComplete. Neither branch looks at how many rows came back, and neither branch touches num.

Two problems follow. Take a ranking with 14 entries. Page 1 brings 10 rows and page 2 brings 4. A 4-row page is clearly the last one, because the request asked for 10. Today the user can still pull up. That sends num 3, gets an empty list and appends nothing, and the next pull-up sends num 4, and so on. Every gesture costs a round trip and shows the refresh indicator for nothing. The second problem is a failure during load-more. With pages 1 and 2 loaded, num is 2. Pull-up makes it 3, and if the reply comes back as message 0, num stays 3. The next pull-up asks for 4, and rows 31 to 40 show up right after row 20, so page 3 is silently lost.

I want a boolean field, hasMore, that records whether the last successful reply was a full page. In the 273 branch it becomes received >= size, where received is the size of the list or 0 if the list is null. After onRefreshComplete the handler sets the list's mode from that flag: BOTH while more may exist, PULL_FROM_START once the ranking is exhausted. I put the mode update in a small private method, updatePullMode. initView calls it too, so the starting mode comes from the same rule. hasMore starts as true, so the starting mode is still BOTH.

I switch the mode off instead of guarding inside onPullUpToRefresh. A guard would have to cancel a refresh that has already started from within the refresh callback. With this pull-to-refresh library that is awkward, because the indicator has to be closed again and the user still sees it appear. If pull-up is simply not offered, the gesture never starts. Pull-down stays available in PULL_FROM_START, and a pull-down reply sets hasMore again from page 1's size. So a ranking that has grown since then gets load-more back with no extra reset code in the pull-down listener.

The mode update goes after onRefreshComplete, at the very end of handleMessage. That way the footer is already closed when the mode drops pull-up. It also runs for message 0 as well as 273, just like the existing cleanup. For message 0, hasMore is not changed. A failed request tells nothing about where the ranking ends, so the mode stays as the last successful reply left it.

For the failure case, the 0 branch decrements num when isFirstData is false. A failed load-more then gives its page number back, and the next pull-up asks for the same page again. When isFirstData is true the failed request was for page 1. num is already 1 and must not go to 0, so the decrement is limited to load-more. Message 0 probably always stands for a failed request, since its only handling is to show msg.obj as an error toast. I am relying on that.

When a load-more brings a short page, the user should also understand why pull-up went away. So in that case the 273 branch shows a long toast through ToastUtils, which the file already uses, with the text 没有更多数据了. It is not shown when isFirstData is true. A short first page simply means the ranking is small, and the loading widget's empty state or the short list already makes that clear.

Now the examples under the new lines. With 14 entries, page 1 gives received 10, hasMore true, and the mode stays BOTH. Pull-up sends num 2, gets 4 rows, hasMore becomes false, the toast appears and the mode becomes PULL_FROM_START. No request for num 3 is ever sent. A later pull-down resets num to 1, gets 10 rows and restores BOTH. In the failure example, num goes 2, then 3 on pull-up, then back to 2 when message 0 arrives. The next pull-up requests page 3 as it should, and the mode is still BOTH because hasMore was true from page 2.

One edge case stays. If the ranking holds exactly a multiple of 10 entries, the last real page is full. hasMore stays true and one more pull-up is needed, which returns 0 rows and then turns load-more off. Without a total count in the reply I cannot do better, and one wasted request is far better than the endless ones today. A null msg.obj in the 273 branch counts as 0 rows for hasMore. It is still passed to setData exactly as before, so the adapter's handling does not change.

isFirstData still describes the most recent pull, not necessarily the one whose reply is arriving. If a pull-down and a pull-up overlap, the num rollback could pick the wrong branch. That was already true of the setData call, and I leave the overlap question alone. The single-request flow, which is what the refresh indicator normally enforces, behaves correctly.

Comments need updating where they would become false or incomplete. The class header describes the pull listeners changing num and isFirstData. It should also say that the reply decides whether pull-up is offered, and that a failed load-more returns its page number. The comment on the handler's tail says what always runs after a message, so it should mention the mode update. I also add short notes in the two listeners: the pull-down one says page 1's reply decides again whether pull-up is offered, and the pull-up one says it is only reachable while more pages may exist.

A test should pin down a few things. A short page after a load-more switches the mode to PULL_FROM_START and leaves num at that page. A full page keeps BOTH. A message 0 after pull-up lowers num by one, and a message 0 after pull-down leaves num at 1. A pull-down reply with 10 rows restores BOTH after the list had been exhausted. Callers are unaffected: ActivityDetil still builds the fragment with new MatchFragment(actInfo), and neither constructor changes.

@@ -3,7 +3,10 @@
  * a fixed tag of 3. The event comes in through the constructor and is stored in the arguments, and
  * onCreate reads it back from there, so it is present even when the fragment was rebuilt through
  * the empty constructor. onActivityCreated builds the list and its adapter before sending page 1,
- * and the pull listeners change num and isFirstData before each later request.
+ * and the pull listeners change num and isFirstData before each later request. Each successful
+ * reply decides whether pull-up stays offered: a page with fewer than size rows ends the ranking,
+ * and the list then offers only pull-down until a later reply brings a full page again. A failed
+ * load-more gives its page number back, so the next pull-up asks for the same page.
  */
 package com.obsafen.starsshoot.ui.square;
 
@@ -36,6 +39,9 @@
     private int size = 10;
     private int tag = 3;
     private List<UserInfo> lists;
+    // False once a successful reply brought fewer than size rows: the ranking has no further
+    // page, so the list offers only pull-down until a later reply says otherwise.
+    private boolean hasMore = true;
 
     private PullListView lv_matchFragment;
     private MatchAdapter matchAdapter;
@@ -93,10 +99,12 @@
         matchAdapter = new MatchAdapter(context, lists, 2, actinfo);
 
         lv_matchFragment.setAdapter(matchAdapter);
-        lv_matchFragment.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so the list begins with both pull directions.
+        updatePullMode();
         lv_matchFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The reply to page 1 decides again whether pull-up is offered.
                 isFirstData = true;
                 num = 1;
                 initData();
@@ -104,6 +112,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Only reachable while hasMore holds; the mode drops pull-up once the ranking ends.
                 isFirstData = false;
                 num++;
                 initData();
@@ -123,21 +132,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 273:
-                    lists = (ArrayList<UserInfo>) msg.obj;
+                    ArrayList<UserInfo> data = (ArrayList<UserInfo>) msg.obj;
+                    lists = data;
                     // isFirstData is the flag set by the pull that sent this request, true for a
                     // page-1 load.
-                    matchAdapter.setData((ArrayList<UserInfo>) msg.obj, isFirstData);
+                    matchAdapter.setData(data, isFirstData);
+                    // A page shorter than size is the last one of the ranking.
+                    int received = data == null ? 0 : data.size();
+                    hasMore = received >= size;
+                    if (!hasMore && !isFirstData) {
+                        ToastUtils.showLongToast("没有更多数据了");
+                    }
                     break;
                 case 0:
+                    // A failed load-more fetched nothing, so its page is asked for again next
+                    // time; a failed page-1 load leaves num at 1. hasMore stays as the last
+                    // successful reply left it.
+                    if (!isFirstData) {
+                        num--;
+                    }
                     ToastUtils.showLongToast(msg.obj + "");
                     break;
             }
             // Runs after every message, whatever msg.what is, so the loading state and the pull
-            // indicator are always cleared, and JudgeEmpty sees the adapter's count after any new
-            // rows.
+            // indicator are always cleared, JudgeEmpty sees the adapter's count after any new
+            // rows, and the pull mode follows hasMore once the indicator is closed.
             loadingWidget.CloseEmpty();
             loadingWidget.JudgeEmpty(matchAdapter.getCount());
             lv_matchFragment.onRefreshComplete();
+            updatePullMode();
         }
     };
+
+    /**
+     * Offers pull-up only while the ranking may have further pages; pull-down stays available
+     * either way so a fresh page 1 can bring pull-up back.
+     */
+    private void updatePullMode() {
+        lv_matchFragment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
